The address RPC dispatcher only delivers data to listeners that are registered at the moment a result is dispatched. A screen or component that registers after the home/company POI has already arrived gets nothing until the next RPC completes, and a result that arrives while nobody is registered is dropped. Callers should be able to opt in, when they create the dispatcher, to having the latest POI and the latest POI pair handed to each newly registered listener on the main thread. A reset should forget that data. Dispatchers created the usual way must behave exactly as they do now.

Every notify method in the dispatcher follows the same shape. It first returns if the listener list is empty. If the caller is off the main thread it posts itself to a main-looper Handler. Otherwise it loops over the listeners and calls the matching callback. Nothing is kept after the loop. A result dispatched before anyone calls addListener is lost, and so is one whose posted call finds the list empty on the main thread. For address data this is awkward. A home or company POI is state rather than a one-off event. A listener that attaches late, for example a view created after the first RPC returned, still wants the current value. Today its only choices are to wait for the next RPC or to fetch the data some other way.

I want a replay mode, chosen when the dispatcher is built. The class has no explicit constructor, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. The flag is final, so a given dispatcher cannot switch modes part way and leave its remembered data half valid. Existing callers keep compiling and keep today's behaviour exactly. I prefer this to a setter because a setter would leave open what happens to data dispatched before it was called.

What gets remembered follows the callbacks that carry state. That is the single POI from notifyPoi and the pair from notifyPoiPair. notifyPoiChanged also carries a POI, and it is newer than whatever notifyPoi delivered earlier. If I ignored it, a late listener would be replayed stale data. So a changed POI also becomes the latest single POI, and it is replayed through onPoi, because a new listener has no earlier value for anything to have changed from. notifyUpdated and notifyRefreshed carry no data and are pure events, so they are not remembered. notifyReset clears both the single POI and the pair, because after a reset the old values are no longer valid.

Each remembered value gets a separate boolean. A null RpcPoi may well be a legitimate result, since the notify methods never reject null. Testing the field for null would mix up "nothing dispatched yet" with "null was dispatched". The pair is stored as two fields sharing one flag, because onPoiPair takes both values together.

Threading matters most. The notify methods can be called from any thread, and addListener touches the list on whatever thread calls it. I keep all reads and writes of the remembered fields on the main thread. The notify methods already guarantee that the loop runs there, so I store the value in that same main-thread branch, just before the loop. The fields then need no locking or volatile, and a store is always ordered with the dispatch that goes with it. I could store the value at the top of each notify method on the caller's thread. That would race with a replay reading the fields on the main thread, so I reject it.

That decision clashes with the early return. Today an empty list ends the call before the post and before the loop. If that stayed, a result dispatched with no listeners would never be stored, and that is precisely the case replay exists for. So the condition becomes "return when the list is empty and replay is off". With replay on, the method always reaches the main thread, stores the value, and loops over a possibly empty list, which simply does nothing. With replay off the condition reduces to the old one, so those dispatchers still return at once. The same change goes into notifyPoi, notifyPoiChanged, notifyPoiPair and notifyReset. notifyReset needs it too, or a reset issued while nobody listens would fail to clear the stored data.

Replay itself happens in addListener, only when the listener is actually new. The existing contains check already decides that. Registering the same listener twice still keeps one entry and, with this change, replays once, not twice. On the main thread the replay runs at once, inside addListener. Off the main thread it is posted to the same handler, so the callbacks still only run on the main thread, as the class promises. A private helper does the delivery. It first checks that the listener is still in the list, so a listener removed before a posted replay runs gets nothing. Then it calls onPoi if a single POI is stored, followed by onPoiPair if a pair is stored. The fixed order keeps behaviour predictable and matches the order in which the notify methods appear.

One edge case needs stating honestly. A listener registered from a background thread is added to the list at once, while its replay is posted. A notifyPoi posted earlier from another thread will reach the new listener through the normal loop and store the same POI. The replay posted after it then delivers that POI a second time. The listener sees the right final value, possibly twice. I accept this rather than introduce locking around the list, which the class has never had. Registering on the main thread, which is the usual case for UI listeners, cannot hit it.

Here is an example. A dispatcher is created with replay on, and notifyPoi(home) is called on the main thread while no listener is registered. Today the call returns at the isEmpty check and home is gone. A listener added afterwards sees no callback until the next notify. With the new lines the call passes the check, stores home with its flag set, and loops over nothing. A later addListener(a) on the main thread calls a.onPoi(home) before returning. If notifyPoiPair(home, company) had also run, a would then get onPoiPair(home, company). After notifyReset, a listener b added next gets no replay at all. a would still receive onReset if it were registered.

The second example uses the default constructor. notifyPoi(home) with no listeners returns at once, exactly as now, because the condition is the old isEmpty test joined with a true "not replaying" term. addListener only adds the listener, and no value is ever stored. Nothing observable changes for existing callers, and the new fields stay at their initial values for the dispatcher's lifetime.

Some comments have to change with the code. The file header says every notify method returns at once when no listener is registered, and that is no longer true for a replaying dispatcher. I will qualify that sentence and add a short paragraph on what replay remembers and when it is delivered. The comment on the isEmpty check in notifyPoi says the check runs on the caller's thread and the posted call checks again. That remains true, but it should mention that a replaying dispatcher never skips. The addListener comment about single registration gets a note that the replay is also single. The other notify methods keep their Javadoc, and I will add short inline comments where they store or clear values.

Tests would need a main looper, as the existing behaviour already does. They should pin several things. A replaying dispatcher delivers the stored single POI and the stored pair to a late listener, in that order. A changed POI replaces an earlier one. A null POI is replayed as null and not skipped. Reset clears both values, including when no listener is registered at reset time. Adding the same listener twice replays once. A listener removed before a posted replay runs receives nothing. With the no-argument constructor, a late listener gets no callbacks, and a notify with no listeners posts nothing to the handler.

@@ -5,6 +5,11 @@
  * directly or through a private helper, and the re-entered call then loops over the listeners on
  * the main thread. All notify methods share one listener list, which keeps registration order, and
  * callbacks follow that order.
+ *
+ * A dispatcher built with replayLatest set to true does not return early when the list is empty.
+ * Instead it remembers, on the main thread, the most recent POI (from notifyPoi or
+ * notifyPoiChanged) and the most recent POI pair, and delivers them through onPoi and onPoiPair to
+ * each listener when it is first registered. notifyReset forgets both.
  */
 package com.sdk.poibase.homecompany;
 
@@ -35,6 +40,33 @@
     /** 主线程Handler */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether the latest POI data is kept and replayed to newly registered listeners. */
+    private final boolean replayLatest;
+
+    /** Latest single POI; read and written on the main thread only. */
+    private RpcPoi latestPoi;
+    private boolean hasLatestPoi;
+
+    /** Latest POI pair; read and written on the main thread only. */
+    private RpcPoi latestPoi1;
+    private RpcPoi latestPoi2;
+    private boolean hasLatestPoiPair;
+
+    /**
+     * Creates a dispatcher that only forwards data to listeners registered at dispatch time.
+     */
+    public AddressRpcDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatest true to remember the latest POI and POI pair and deliver them to
+     *                     listeners registered later
+     */
+    public AddressRpcDispatcher(boolean replayLatest) {
+        this.replayLatest = replayLatest;
+    }
+
     /**
      * 注册监听器
      *
@@ -42,9 +74,33 @@
      */
     public void addListener(AddressRpcListener rpcListener) {
         // The contains check uses equals, so adding the same listener twice keeps one entry, and
-        // that listener is called once per notification.
+        // that listener is called once per notification. Replay also happens only once, when the
+        // listener is first added.
         if (!listeners.contains(rpcListener)) {
             listeners.add(rpcListener);
+            if (replayLatest) {
+                if (Looper.getMainLooper() != Looper.myLooper()) {
+                    handler.post(() -> replayTo(rpcListener));
+                } else {
+                    replayTo(rpcListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the remembered POI data to a newly registered listener on the main thread. A
+     * listener removed before a posted replay runs gets nothing.
+     */
+    private void replayTo(AddressRpcListener rpcListener) {
+        if (!listeners.contains(rpcListener)) {
+            return;
+        }
+        if (hasLatestPoi) {
+            rpcListener.onPoi(latestPoi);
+        }
+        if (hasLatestPoiPair) {
+            rpcListener.onPoiPair(latestPoi1, latestPoi2);
         }
     }
 
@@ -66,8 +122,9 @@
     public void notifyPoi(final RpcPoi poi) {
         // This check runs on the caller's thread; the posted call checks the list again when it
         // runs on the main thread, so it dispatches to whatever listeners are registered at that
-        // moment.
-        if (listeners.isEmpty()) {
+        // moment. A replaying dispatcher never skips, so the POI is remembered even when nobody
+        // listens yet.
+        if (listeners.isEmpty() && !replayLatest) {
             return;
         }
         // Comparing loopers tells whether the caller is on the main thread; a background thread
@@ -76,7 +133,11 @@
             handler.post(() -> postDispatchPoi(poi));
             return;
         }
-        
+
+        if (replayLatest) {
+            latestPoi = poi;
+            hasLatestPoi = true;
+        }
         for (AddressRpcListener listener : listeners) {
             listener.onPoi(poi);
         }
@@ -96,14 +157,19 @@
      * @param poi POI数据
      */
     public void notifyPoiChanged(final RpcPoi poi) {
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && !replayLatest) {
             return;
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
             handler.post(() -> postPoiChanged(poi));
             return;
         }
-        
+
+        // The changed POI is newer than any earlier one, so it is what a late listener receives.
+        if (replayLatest) {
+            latestPoi = poi;
+            hasLatestPoi = true;
+        }
         for (AddressRpcListener listener : listeners) {
             listener.onPoiChanged(poi);
         }
@@ -120,14 +186,19 @@
      * @param poi2 第二个POI数据
      */
     public void notifyPoiPair(final RpcPoi poi1, final RpcPoi poi2) {
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && !replayLatest) {
             return;
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
             handler.post(() -> postPoiPair(poi1, poi2));
             return;
         }
-        
+
+        if (replayLatest) {
+            latestPoi1 = poi1;
+            latestPoi2 = poi2;
+            hasLatestPoiPair = true;
+        }
         for (AddressRpcListener listener : listeners) {
             listener.onPoiPair(poi1, poi2);
         }
@@ -175,7 +246,7 @@
      * 通知数据已重置
      */
     public void notifyReset() {
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && !replayLatest) {
             return;
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -183,6 +254,14 @@
             return;
         }
 
+        // After a reset the remembered data is stale, so nothing is replayed until new data.
+        if (replayLatest) {
+            latestPoi = null;
+            hasLatestPoi = false;
+            latestPoi1 = null;
+            latestPoi2 = null;
+            hasLatestPoiPair = false;
+        }
         for (AddressRpcListener listener : listeners) {
             listener.onReset();
         }
